Rule conditions can only read a field through a method named "get" plus the capitalised field name, and they expect that method to return a String. Subject classes that expose boolean flags the usual JavaBeans way, as isActive() and the like, cannot be used in rules at all: building the condition fails with NoSuchMethodException. A Boolean-typed get method gets past construction but then fails when a rule is tested. Conditions should read boolean fields through either accessor style and compare them as the text "true" or "false". Existing String fields and error messages should behave as they do today.

Today the constructor builds the accessor name by upper-casing the first character of the field and prefixing "get". It then calls myClass.getMethod with that name and no parameter types. If that lookup fails, the NoSuchMethodException propagates and no condition exists. Later, getValue invokes the stored getter and casts the result straight to String. It catches IllegalAccessException, IllegalArgumentException and InvocationTargetException, but not ClassCastException.

Boolean properties are therefore shut out in two ways. A plain bean with boolean isActive() has no getActive, so a rule on field "active" cannot be constructed at all. A bean with Boolean getActive() constructs fine, but every call to test goes through getValue, and the cast (String) on a Boolean throws ClassCastException out of the rule evaluation. Subclasses such as ConditionEquals compare myVal1.equalsIgnoreCase(getValue(subject)). So the natural way to write a rule on a flag is to give "true" or "false" as the value, and that only needs getValue to produce that text.

I want to keep the lookup policy in one small private helper, findGetter, that the constructor calls with the capitalised name. It tries the "get" form first, so every class that works today resolves to exactly the same Method. Only when that fails does it try the "is" form. I accept the "is" method only if its return type is Boolean.TYPE or Boolean.class, because the JavaBeans convention reserves "is" for booleans. An isSomething() returning a String or an int should not silently become the field's accessor. If neither form is usable, I rethrow the original exception from the "get" lookup rather than the one from the "is" lookup. The message then still names the get method, as it does now for every non-boolean field.

An alternative would be to go through java.beans.Introspector and its property descriptors. That would pull in a different naming model, with decapitalisation rules and read-method caching. For a string-configured field name the existing hand-built capitalisation is what rule files already depend on, so I stay with it and only add the second prefix.

In getValue I keep the result as an Object first. If it is a Boolean I return its toString(), which is "true" or "false". Anything else goes through the same (String) cast as before. So String fields are untouched, and a null from a Boolean getter still comes back as null, because instanceof is false for null and casting null to String is fine. A primitive boolean return arrives from Method.invoke already boxed as a Boolean, so both accessor shapes share this path. I deliberately do not turn every non-String value into text. Integer or Date fields would then start comparing in ways nobody has designed for, and that is a separate decision.

Two examples show the difference. Take a subject with boolean isActive() returning true and a condition on field "active" with value "TRUE". Right now the constructor throws NoSuchMethodException naming getActive. Afterwards the getter is isActive, getValue returns "true", and an equals condition passes because the comparison ignores case. Take instead a subject with Boolean getActive() returning false. Right now constructing works, but testing throws ClassCastException. Afterwards the getter is getActive as before, and getValue returns "false".

The constructor comment states that a get method must exist or construction throws. That is no longer the whole rule, so I rewrite it to describe the get-then-is order and the boolean restriction. I also add a sentence to the class javadoc and the getValue javadoc so that rule authors know flags compare as "true"/"false". toString already prints myGetter, so it will show whichever accessor was chosen without any change. Callers that read getField and getValue1/getValue2, for example when persisting conditions, are unaffected. One side effect to note: an empty-style condition on a boolean field now sees "true" or "false" rather than failing. That seems right.

Tests should cover these cases. A "get" method wins when both "get" and "is" exist. A primitive boolean "is" accessor and a boxed Boolean "is" accessor are both accepted. An "is" method with a non-boolean return type is rejected, and the resulting NoSuchMethodException names the get method. A null Boolean yields null from getValue. A String field still returns its exact value.

@@ -8,6 +8,9 @@
  * A condition takes and object being passed into a rule and runs 
  * methods against it. These methods are defined in the keyword or
  * command database text file used when initiating the rule set.
+ * The field is read through its "get" method or, for boolean fields
+ * that follow the JavaBeans convention, through its "is" method; a
+ * boolean value is compared as the text "true" or "false".
 */
 public abstract class Condition implements Serializable {
   protected Class myClass = null;
@@ -31,10 +34,11 @@
     myClass = objClass;
     myField = field;
     // field must be non-null and non-empty. A get method named from the capitalized field, taking
-    // no arguments, must exist or construction throws NoSuchMethodException.
+    // no arguments, is looked up first; failing that, an is method returning boolean or Boolean
+    // is accepted. If neither exists construction throws NoSuchMethodException.
     String meth = field.substring(0,1).toUpperCase() +
         field.substring(1);
-    myGetter = myClass.getMethod("get" + meth, null);
+    myGetter = findGetter(meth);
     myVal1 = val1;
     myVal2 = val2;
   }
@@ -71,14 +75,19 @@
   }
 
   /**
-   * Gets the value of the field through its getter.
+   * Gets the value of the field through its getter. A boolean getter's
+   * result is returned as "true" or "false".
    * (could return null)
    */
   protected String getValue(Object subject) {
     try {
        // Reflection failures are swallowed and give null, which is indistinguishable from a null
        // field.
-       return (String)myGetter.invoke(subject, null);
+       Object value = myGetter.invoke(subject, null);
+       if ( value instanceof Boolean ) {
+         return value.toString();
+       }
+       return (String)value;
     }
     catch ( IllegalAccessException iae ) { }
     catch ( IllegalArgumentException iae ) { }
@@ -92,4 +101,27 @@
     return "class=" + myClass + ", getter= " + myGetter +
        ", val1= " + myVal1 + ", val2= " + myVal2;
   }
+
+  /**
+   * Finds the no-argument getter for the capitalized field name. The
+   * "get" form wins; an "is" form is used only when it returns boolean
+   * or Boolean. When neither is found the original "get" lookup failure
+   * is rethrown so its message names the expected method.
+   */
+  private Method findGetter(String meth) throws NoSuchMethodException {
+    try {
+      return myClass.getMethod("get" + meth, null);
+    }
+    catch ( NoSuchMethodException nsme ) {
+      try {
+        Method isGetter = myClass.getMethod("is" + meth, null);
+        Class returnType = isGetter.getReturnType();
+        if ( returnType == Boolean.TYPE || returnType == Boolean.class ) {
+          return isGetter;
+        }
+      }
+      catch ( NoSuchMethodException ignored ) { }
+      throw nsme;
+    }
+  }
 }
